When the map opens for a task's nearby owners or for all machines, the camera jumps to whichever row with coordinates comes first in the list and zooms to level 17. Every other machine can be off screen. The user then has to pan and zoom out to find them, even though the list shows several results.

The map should instead open on a view that frames every machine it plots. A lone machine, or several at the same spot, should still get the close-up zoom. Tightly clustered machines should not zoom in further than that close-up. The one-time camera move and the views that get it stay as they are.

Today refreshMarkers walks machinerList and parses each row's latitude and longitude. Rows where either value is 0 are skipped, and the rest are converted with LocationHelper.wgsToGcjLatLng and stored in markerMap. Inside that loop the first usable row trips the cameraMoved flag. If the screen is the order view or the all-machines view (order != null || listType == 1), that row gets aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17)). The camera placement depends only on list order. Nothing looks at the other markers.

The effect on the user is easy to work out. Take two usable rows, A at 30.5/114.3 and B at 30.6/114.5. Today the camera centres on A's converted position at zoom 17. At that zoom the viewport covers a few hundred metres, so B, more than ten kilometres away, is off screen. The user sees a single marker and has no hint that others exist. The owners view loads pages of 10 and the machine views ask for 1000 rows, so more than one marker on the map is the normal case.

What I want is to collect every position that actually gets a marker and frame them together. The loop already decides which rows are usable. So the natural change is to let it fill a local list of LatLng alongside markerMap, then hand that list to one new method after the loop. Collecting first and deciding after also means the camera decision no longer lives inside the per-row loop. That keeps the loop about building markers.

The AMap library the file already uses provides the pieces. LatLngBounds.Builder can include each position and build a bounds. CameraUpdateFactory, which the file already calls, has a newLatLngBounds variant that takes an explicit width, height and padding. I deliberately avoid the two-argument newLatLngBounds(bounds, padding). That form depends on the map view already being laid out. Here the list is the first thing shown and the map is revealed later through the toggle, so when the first load lands the MapView may well be zero by zero. The four-argument form lets me pass a size myself. I take mapView.getWidth() and getHeight() when both are positive. Otherwise I fall back to the screen's DisplayMetrics, which is probably close to what the full-screen map will occupy once it is shown. That needs an import of android.util.DisplayMetrics.

Padding is in pixels, so a fixed number would look different across densities. I keep a dp constant of 48 and multiply by the display density. There is one bound to respect. If the padding on both sides eats the whole width or height, the bounds cannot be fitted and the library may throw. So I cap the padding at a quarter of the smaller side, which always leaves half of that side for the markers.

Two degenerate shapes need their own handling. First, a single marker, or several machines reporting exactly the same coordinates, gives a bounds whose northeast equals its southwest. Fitting a zero-area box is meaningless and would send the camera to the maximum zoom of 21. For that case I keep today's behaviour exactly: newLatLngZoom on the position at zoom 17. Second, markers that are close together but not identical, say two machines ten metres apart, fit at a very high zoom. I don't want the framed view to be tighter than the single-machine close-up. So after the bounds move I read aMap.getCameraPosition(). If its zoom exceeds 17, I follow up with CameraUpdateFactory.zoomTo at 17, which keeps the centre and only backs the zoom off. At the other extreme, markers spread across the country are already limited by setMinZoomLevel(5) in initMap, so the map itself clamps them.

The 17 now appears in three roles: the single-marker zoom, the fallback zoom and the cap. I give it a named constant next to the padding constant instead of repeating a literal. CameraPosition, LatLng and LatLngBounds come from com.amap.api.maps.model, next to the existing Marker import. marker.position is already passed to newLatLngZoom today, so it is a LatLng and goes straight into the list and the builder.

Failure handling follows the file's existing style, which swallows or prints throwables around map work. I wrap the bounds move in a try. If it throws for any reason, I print the stack trace and fall back to the old move: the first collected position at zoom 17. The user then gets at least what they get today. I read aMap into a local once. The field is volatile and onDestroy nulls it, and a load callback arriving after that should simply not move anything rather than fail partway through.

The one-time semantics must not drift. Today cameraMoved becomes true only when a usable row is found. An empty or coordinate-less first load leaves it false, so a later reload can still place the camera. In the new method I return early on an empty list before touching the flag, which preserves that. The flag is then set before the view check. The own-machines view therefore still uses up the flag without moving, exactly as the comment in the old block described. That comment moves onto the new method so it stays true. The field comment on cameraMoved changes wording from jumping to a marker to placing the camera over the markers, since that is what it now guards.

Concretely, with A and B as above, the new code builds a bounds from their converted positions. Since the points differ, it moves the camera to fit that box inside the map size minus 48 dp of padding on each side. Both markers appear on screen, at a zoom well below 17, so no cap applies. With a single usable row C, the list has one entry and the bounds collapse to a point. The camera goes to C at zoom 17, identical to today. With rows where row 0 has latitude 0, row 0 is still skipped, and the first collected position is row 1's. The gap in markerMap keys stays as the existing comment describes.

Nothing outside the camera decision changes. markerMap is filled the same way and markerSnapshot still receives putAll. The handler message and the overlay thread start are untouched, and they still run after the camera decision as before. The toggle listener calls refreshMarkers with no arguments and still compiles unchanged. After the first placement, a call from it hits the cameraMoved check just as it does today.

For tests I would pin down four things: the empty list leaves cameraMoved false, a single position and duplicate positions both yield zoom 17 on that point, two distant positions yield a bounds move whose resulting view contains both, and two nearly identical positions end at zoom 17 rather than 21. I would also check that with a zero-sized MapView the move still succeeds through the display-metrics size, and that a padding larger than a quarter of a tiny map is clamped. Last, the own-machines view (order null, listType not 1) should set the flag but leave the camera alone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import app.ui.adapter.ListItemAdapter;
 import com.telvora.intelligentfarmers.BaseActivity;
@@ -56,7 +60,16 @@
     ConcurrentHashMap<String, MachinerMarker> markerSnapshot = new ConcurrentHashMap<String, MachinerMarker>();
     Handler handler;
     /**
-     * Ensures the camera jumps to a marker only once per activity, not on every reload.
+     * Zoom used when the camera centres on a single machine, and the closest the framed view of
+     * several machines may get.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 17;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edge when framing them.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Ensures the camera is placed over the markers only once per activity, not on every reload.
      */
     private boolean cameraMoved;
     private Thread overlayThread;
@@ -175,6 +188,7 @@
         }
         // mark new list
         markerMap.clear();
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < machinerList.size(); i++){
             MachinerMarker marker = new MachinerMarker();
             marker.machiner = machinerList.get(i);
@@ -203,17 +217,11 @@
             // The key is the list index, so skipped rows leave gaps: with row 0 lacking
             // coordinates, the first marker is stored under "1".
             markerMap.put(i + "", marker);
-
-            // move cam position of first marker
-            if (!cameraMoved) {
-                cameraMoved = true;
-                // The camera moves only for the order and all-machines views; the own-machines
-                // view still uses up the one-time flag without moving.
-                if (order != null || listType == 1) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17));
-                }
-            }
-        }
+            positions.add(marker.position);
+        }
+        // Frames every plotted machine at once instead of jumping to whichever usable row came
+        // first.
+        frameMarkers(positions);
         // The handler works from this copy; putAll adds and overwrites entries but does not remove
         // keys from earlier loads.
         markerSnapshot.putAll(markerMap);
@@ -226,6 +234,74 @@
         }
     }
 
+
+    /**
+     * Moves the camera so every plotted machine is on screen. Runs once per activity; an empty
+     * list leaves the flag untouched so a later load can still place the camera. The camera moves
+     * only for the order and all-machines views; the own-machines view still uses up the one-time
+     * flag without moving.
+     */
+    private void frameMarkers(List<LatLng> positions) {
+        if (cameraMoved || positions.isEmpty()) {
+            return;
+        }
+        cameraMoved = true;
+        if (order == null && listType != 1) {
+            return;
+        }
+        AMap map = aMap;
+        if (map == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // One machine, or several at the very same spot, cannot be framed; keep the close-up.
+        if (isSinglePoint(bounds)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        try {
+            int[] size = resolveMapSize();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], resolveFramePadding(size)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // Machines a few metres apart would otherwise be framed at the maximum zoom.
+        CameraPosition cameraPosition = map.getCameraPosition();
+        if (cameraPosition != null && cameraPosition.zoom > SINGLE_MARKER_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_MARKER_ZOOM));
+        }
+    }
+
+    private boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    private int[] resolveMapSize() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The map may still be hidden behind the list and have no size yet; the screen size
+            // is the closest estimate of the size it gets once shown.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private int resolveFramePadding(int[] size) {
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding on both sides must leave room for the markers, otherwise the bounds cannot fit.
+        int limit = Math.min(size[0], size[1]) / 4;
+        return Math.min(padding, limit);
+    }
 
     private class OverlayRefreshTask implements Runnable {
         private long startTime = 0;
